Every broadcaster sends to 255.255.255.255 on port 514, and nothing lets the caller pick another destination. That address does not get past the local network, so a collector on another subnet, or one listening on a different port, can never be reached. Let callers choose the remote host and port when they create a broadcaster, with or without an owner, and read both back afterwards. An empty host or an impossible port should be refused at once, and a setup failure for a chosen destination must be reported. Existing ways of creating a broadcaster must behave as they do today.

The destination of every message is settled in one place, while the object is being built. The constructor passes the literal 255.255.255.255 to setRemoteHost and the literal 514 to setRemotePort, and none of its parameters has any influence on either value. It takes a listener and an owner, and neither says anything about where the messages should go. Whoever creates a broadcaster therefore gets exactly one destination.

That destination is a reasonable default but a poor only choice. 255.255.255.255 is the limited broadcast address, and routers do not forward it, so only hosts on the same network segment can hear the message. A central log collector usually sits on another subnet, and some collectors listen on a port other than 514 because low ports need elevated rights on many systems. Neither kind of collector can be served by these lines.

The natural place for the choice is the constructor, because that is where the core object already receives its host and port. Both calls happen after broadcaster.initializing is set to true and before it goes back to false. If the chosen values travel through the same two calls at the same moment, the core sees the same sequence as today with different arguments. I need no assumption about how it treats such calls later in its life.

The obvious alternative is a pair of setters that can be used at any time. I hold back from that because the initializing flag suggests that the core distinguishes setup from later changes, and what it does with a new host once it is active would have to be checked first. A destination fixed at construction also avoids messages from one object being split between two collectors halfway through. If someone needs two destinations, two broadcasters express that plainly.

I add two public constructors. One takes the listener, the host and the port, which should cover most callers. The other also takes the owner, since the existing constructor with an owner would otherwise have no counterpart for a chosen destination. The existing two-argument constructor keeps its signature and hands on the broadcast address and the standard port, now held in the constants BROADCAST_HOST and SYSLOG_PORT. All of them end in one private constructor that does the real work.

Failure handling needs more thought. Today the catch block for DriverException is empty, so if setRemoteHost fails, the port and the accept-data setting are skipped and nobody is told. With fixed defaults that is tolerable, if not pretty. With a host picked by the caller it would be misleading, because the caller would hold an object that looks configured for their collector and is not.

So the private constructor takes a boolean, reportFailure. The public constructors that accept a destination pass true, and a DriverException during setup then leaves as a RuntimeWrapper, the unchecked exception this class already uses when a send fails. The existing path passes false and stays as quiet as it is now. Making every constructor throw would be tidier, but code that currently creates a broadcaster without an exception could start to fail, and that is not what is being asked for.

I also check the arguments before anything else happens. A null or blank host has no meaning as a destination, and a port outside 1 to 65535 cannot be used for sending, so both give an IllegalArgumentException before the core object is created. The default values always pass these checks, which means the existing constructors cannot run into them. The host is otherwise handed on exactly as given, without trimming or resolving it here.

Take a caller who wants to reach a host called loghost on port 5514. Under the present lines the best they can do is pass a listener and perhaps an owner, and the core receives 255.255.255.255 and 514 regardless. Under the new lines, new SyslogBroadcaster(listener, "loghost", 5514) leads to setRemoteHost("loghost") and setRemotePort(5514). A caller who uses new SyslogBroadcaster(listener, owner) still produces setRemoteHost("255.255.255.255") and setRemotePort(514).

A second example shows the limits. With port 0 or port 65536 the new constructors throw before a core object exists, and with port 1 or 65535 they go on to the setup. A host of three spaces is refused in the same way as null. A host name that is well formed but unknown is a different case: whether the core complains in setRemoteHost or only at the first send is up to the core, and I would check that before promising callers an early error for it.

Reading the destination back is a small addition that comes almost for free. The private constructor stores the two values in final fields, and getRemoteHost and getRemotePort return them. They report what the broadcaster was asked to use, including the broadcast address and 514 when nothing was chosen. A caller can show on a status page where messages go without having to know the property names that getProperty expects from the core.

The local port is a separate matter, and I leave it alone. setLocalPort(514) stays as it is, so choosing remote port 5514 changes only where the messages are sent to and not where they are sent from. Some systems may want a different local port too, but that is a question of binding rather than of destination, and mixing it in would make the new constructors harder to read. The accept-data setting also keeps its value of false.

The comments need to follow. The class description should say that broadcasting to the local network is what happens by default and that a destination can be given instead, because the class name alone now suggests less than it can do. The comment on send should mention the destination as well. The constructor with an owner has no description at the moment, and since it now sits next to a very similar one, I describe it and state which destination it uses.

Tests should pin down both sides. For the existing constructors, the getters should return 255.255.255.255 and 514. For the new ones, they should return the given pair, with the owner and without it. Null and blank hosts and the ports 0 and 65536 should each give an IllegalArgumentException, while 1 and 65535 should pass the argument check. The most useful test sends one message to a UDP socket opened on the loopback interface with a free port and checks that it arrives, though the local port of 514 may require elevated rights on the test machine.

@@ -2,13 +2,25 @@
 
 /**
  * This class implements a syslog broadcaster.
+ * Messages are broadcast to the local network on the standard syslog port,
+ * unless a destination host and port are given to the constructor.
  * 
  */
 public class SyslogBroadcaster implements SyslogBroadcasterEvents {
 
+    /** Default destination, reaches every host of the local network. */
+    private static final String BROADCAST_HOST = "255.255.255.255";
+
+    /** Default destination port, the standard one for syslog. */
+    private static final int SYSLOG_PORT = 514;
+
     private SyslogBroadcasterCore broadcaster = null;
 
     private SyslogBroadcasterListener listener = null;
+
+    private final String remoteHost;
+
+    private final int remotePort;
 
     /**
      * Constructor.
@@ -25,8 +37,46 @@
         this(listener, null);
     }
 
+    /**
+     * Constructor, allows event handlers and an owner to be specified.
+     * Messages are broadcast to the local network.
+     * @param listener Event handler.
+     * @param owner Owner passed to the core object, null to use this object.
+     */
     public SyslogBroadcaster(SyslogBroadcasterListener listener, Object owner) {
+        this(listener, owner, BROADCAST_HOST, SYSLOG_PORT, false);
+    }
+
+    /**
+     * Constructor, allows the destination of the messages to be specified.
+     * @param listener Event handler.
+     * @param remoteHost Host name or address to send to.
+     * @param remotePort Port to send to, from 1 to 65535.
+     */
+    public SyslogBroadcaster(SyslogBroadcasterListener listener, String remoteHost, int remotePort) {
+        this(listener, null, remoteHost, remotePort);
+    }
+
+    /**
+     * Constructor, allows an owner and the destination of the messages to be specified.
+     * A failure to set up the destination is thrown as a RuntimeWrapper.
+     * @param listener Event handler.
+     * @param owner Owner passed to the core object, null to use this object.
+     * @param remoteHost Host name or address to send to.
+     * @param remotePort Port to send to, from 1 to 65535.
+     */
+    public SyslogBroadcaster(SyslogBroadcasterListener listener, Object owner, String remoteHost, int remotePort) {
+        this(listener, owner, remoteHost, remotePort, true);
+    }
+
+    private SyslogBroadcaster(SyslogBroadcasterListener listener, Object owner, String remoteHost, int remotePort, boolean reportFailure) {
+        if (remoteHost == null || remoteHost.trim().length() == 0)
+            throw new IllegalArgumentException("Remote host must not be empty");
+        if (remotePort < 1 || remotePort > 65535)
+            throw new IllegalArgumentException("Remote port out of range: " + remotePort);
         this.listener = listener;
+        this.remoteHost = remoteHost;
+        this.remotePort = remotePort;
         // instantiate object
         try {
             broadcaster = new SyslogBroadcasterCore(this, owner == null ? this : owner);
@@ -34,16 +84,19 @@
             broadcaster.initializing = true;
             broadcaster.setActive(false);
             broadcaster.setLocalPort(514);
-            broadcaster.setRemoteHost("255.255.255.255");
-            broadcaster.setRemotePort(514);
+            broadcaster.setRemoteHost(remoteHost);
+            broadcaster.setRemotePort(remotePort);
             broadcaster.setAcceptData(false);
         } catch (DriverException e2) {
+            // a destination chosen by the caller must not be lost silently
+            if (reportFailure)
+                throw new RuntimeWrapper(e2);
         }
         broadcaster.initializing = false;
     }
 
     /**
-     * Send the specified message.
+     * Send the specified message to the destination of this broadcaster.
      * @param data What to send.
      */
     public void send(String data) {
@@ -81,6 +134,22 @@
     }
 
     /**
+     * Gets the host that messages are sent to.
+     * @return Host given to the constructor, or the broadcast address by default.
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Gets the port that messages are sent to.
+     * @return Port given to the constructor, or the standard syslog port by default.
+     */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    /**
      * Gets the value for a property.
      * @param propName Name of the property whose value is desired.
      * @return Value of the specified property.
